The construction code in LocationPermissionDialog nests six view lookups inside one another and keeps a separate mutable id in step with them, only so that the error can name the absent view. Adding or reordering a required view means another indentation level and one more assignment that is easy to forget, and a forgotten one makes the error name the wrong view. Please make this code flat, with each lookup tied to the id it reports. The lookup order, the exception types, the message text and the constructor should stay as they are for callers.

The init block inflates location_acknowledged_dialog and then looks up six views: ackSubText, ackText, allowBtn, bgView, denyBtn and topIcon. Each lookup sits inside the null check of the previous one, so the call to the LocationPermissionBinding constructor ends up six levels deep. The successful result goes into a nullable local named found, and only after the whole pyramid does the code either assign binding or throw.

The weak point is missingId. It is a mutable variable that has to be moved ahead before every lookup, because the throw at the bottom has no other way to know which lookup returned null. The id therefore appears twice for each view, once in an assignment and once in the findChildViewById call, and nothing ties the two together. If somebody adds a seventh view and forgets the assignment, the code still compiles and works with a complete layout. With an incomplete layout, however, the error names the view before the one that is really absent.

The deep nesting exists only to postpone the failure to one place. Nothing useful happens between the first null and the throw, since every inner block is skipped and found stays null. That means the failure can happen at the lookup itself, where the id is already at hand, and both missingId and found become unnecessary.

I want one private generic function, requiredView, that takes the root and an id, and returns the view or throws. The init block then becomes six declarations followed by one constructor call. Each id is written once, so the view that is looked up and the view that the error names cannot drift apart. A new required view costs one declaration and one constructor argument.

The function goes into the companion object rather than onto the instance. It runs while the object is still being initialised, and at that point binding has no value yet. A function that receives the root as a parameter and has no access to instance state cannot read a half-built dialog by accident. The companion already holds INITIAL_STATE, which two listener classes in the ad package read through LocationPermissionDialog.INITIAL_STATE, so that constant has to stay exactly as it is.

A smaller alternative is to keep the single throw at the bottom and replace the nesting with a loop over a list of ids. That would lose the static types, because the loop would yield plain View values that need casting afterwards, and the list positions would have to match the constructor arguments. Another option is to collect every absent id and report them all at once, but that changes the message text, and one name is enough to find a broken layout. I prefer the typed declarations.

The types need some care. Today the TextView, MaterialButton and ImageView lookups carry an explicit cast such as "as TextView?", so a view of the wrong class throws ClassCastException at its own lookup. In a generic function T is erased to View, so no check happens inside it. Kotlin does insert the cast where the result is assigned to a variable declared as TextView, which means that the exception still comes from that same lookup, before the next one runs. For this reason I declare the type on each variable instead of relying on inference from the constructor call, which would also move the type far away from the lookup. bgView is declared as View, so it needs no cast, just as it has none today.

Take a layout without allowBtn as a first example. Under the present lines, ackSubText and ackText are found, missingId is then set to R.id.allowBtn, the lookup returns null and found stays null. The elvis operator then throws NullPointerException with "Missing required view with ID: " followed by the resource name of allowBtn. Under the new lines, the first two declarations succeed and the third call to requiredView throws the same exception type with the same text, and bgView, denyBtn and topIcon are not looked up in either case.

As a second example, take a layout that has all six views but whose root is a LinearLayout. Today the six lookups succeed, and the cast of inflate to ConstraintLayout throws ClassCastException while the constructor arguments are evaluated. I keep that cast as the first argument of the constructor call, after all the lookups, so the result is the same. If I cast the root straight after inflating it, a layout with both faults would report the root type first and not the absent view, and that would be a change in order that I do not want.

The guarantee that the present comment describes also holds: a dialog that was built always has a complete binding. binding remains a non-null val that is assigned once in init, and every failure leaves init by an exception before that assignment. onCreate can therefore go on passing binding.root to setContentView without any check.

Nothing changes for the code that opens this dialog. Several fragments, among them NewHomeFragment and TrafficMapFragment, construct it directly, and neither the constructor parameters nor the point of failure moves. The new function is private, so it adds nothing that they could come to depend on.

Some comments have to follow the code. The KDoc on init explains the chain in terms of missingId, which no longer exists, so it should say that each lookup throws for its own id; its allowBtn example remains correct. The header says that the views are bound by hand and that construction fails if any of them is absent. I would rather have it mention the fixed order and the first absent view, since that is the behaviour worth preserving. With ViewBindings imported, the one remaining call can also drop its fully qualified name.

A test should pin down the order and the names rather than the structure. Constructing the dialog against layout variants that each lack one of the six views should give a NullPointerException that ends in that view's resource name, and a variant that lacks both ackText and topIcon should name ackText. One more case with a different root type should expect ClassCastException. The complete layout should construct without an exception, and showing the dialog should put the title in ackText and the description in ackSubText, which catches two swapped TextView arguments that the compiler cannot.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen prompt with a title, a description, and allow and deny buttons, and reports
  * the user's choice through the isAllow callback. The constructor inflates the layout and binds
- * its six required views by hand, and it fails at construction if any view is absent. onCreate
+ * its six required views in a fixed order, and it fails on the first one that is absent. onCreate
  * then attaches the bound root, makes the window transparent and full size, and wires the buttons.
  * Each button calls isAllow with its choice and then dismisses the dialog, while back presses and
  * outside touches do not close it.
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.gpsmap.earthmap.gpsnavigation.trafficfinder.gpsmapcamera.routfinder.R
 import com.brilaro.adssdk.advert.DialogDismissListener
@@ -40,54 +41,31 @@
     private val binding: LocationPermissionBinding
 
     /**
-     * Looks up each view in a fixed order and moves missingId ahead before every lookup, so the
-     * first null stops the chain with missingId naming that view. For example, if allowBtn is
+     * Looks up each view in a fixed order, and every lookup throws for its own id, so the first
+     * absent view stops construction with an error that names it. For example, if allowBtn is
      * absent, ackSubText and ackText are found and the error names allowBtn.
      */
     init {
         val inflate = inflater.inflate(R.layout.location_acknowledged_dialog, null, false)
-        // Tracks the view that was looked up last, for the error message
-        var missingId = R.id.ackSubText
-        var found: LocationPermissionBinding? = null
-        val ackSubText = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ackSubText) as TextView?
-        if (ackSubText != null) {
-            missingId = R.id.ackText
-            val ackText = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ackText) as TextView?
-            if (ackText != null) {
-                missingId = R.id.allowBtn
-                val allowBtn = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.allowBtn) as MaterialButton?
-                if (allowBtn != null) {
-                    missingId = R.id.bgView
-                    val bgView: View? = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.bgView)
-                    if (bgView != null) {
-                        missingId = R.id.denyBtn
-                        val denyBtn = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.denyBtn) as TextView?
-                        if (denyBtn != null) {
-                            missingId = R.id.topIcon
-                            val topIcon = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.topIcon) as ImageView?
-                            if (topIcon != null) {
-                                // Reached only when all six views were found. The root is cast to
-                                // ConstraintLayout, so a layout with another root type throws
-                                // ClassCastException here.
-                                found = LocationPermissionBinding(
-                                    inflate as ConstraintLayout,
-                                    ackSubText,
-                                    ackText,
-                                    allowBtn,
-                                    bgView,
-                                    denyBtn,
-                                    topIcon,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // Throwing from init makes construction itself fail, so a dialog that was built always has
         // a complete binding.
-        binding = found
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+        val ackSubText: TextView = requiredView(inflate, R.id.ackSubText)
+        val ackText: TextView = requiredView(inflate, R.id.ackText)
+        val allowBtn: MaterialButton = requiredView(inflate, R.id.allowBtn)
+        val bgView: View = requiredView(inflate, R.id.bgView)
+        val denyBtn: TextView = requiredView(inflate, R.id.denyBtn)
+        val topIcon: ImageView = requiredView(inflate, R.id.topIcon)
+        // Reached only when all six views were found. The root is cast to ConstraintLayout, so a
+        // layout with another root type throws ClassCastException here.
+        binding = LocationPermissionBinding(
+            inflate as ConstraintLayout,
+            ackSubText,
+            ackText,
+            allowBtn,
+            bgView,
+            denyBtn,
+            topIcon,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,5 +97,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Returns the view with the given id below root, or throws a NullPointerException that
+         * names the id. T is not checked in here; a view of another class fails with a
+         * ClassCastException where the caller assigns the result to its declared type.
+         */
+        private fun <T : View> requiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
